The list tests prove that every row opens its own page in the assets, but not the reverse. If a page sits in a list's asset folder with no row pointing at it, nothing fails, and readers can never reach that page. The row texts are also never compared with each other. Two rows can carry the same title, each with a page headed the same way, and the test still passes. Each list and its asset folder should match one to one: every page reachable from exactly one row, and no title used twice.

Today each list test goes through `readsEveryEntry`. That helper checks that the `ListView` has exactly `count` rows, then taps each row from 0 to `count - 1`. For each tap, `reads` verifies five things: the resulting intent targets `islamViewer`, the reader shows the row's text as its title, it loads `file:///android_asset/<folder>/<i>.html`, it hides play, and that asset exists with `<h1>` plus the title inside it. So the direction from row to page is fully pinned down.

The other direction is open. The helper never looks at the asset folder as a whole. Take the `islam` folder with a count of 35. The test passes as long as 0.html through 34.html exist and carry the right headings. If the folder also holds a 35.html, that page ships with the app and can never be opened, because the list only has 35 rows. The test says nothing.

The same goes for pages added to the assets without a matching row in the adapter. The count passed in (35, 21, 26) is checked against the adapter only, never against the folder. Since the assets and the list live in different places, getting them out of step is an easy mistake.

The second gap is duplicate titles. The title check compares each row with its own page, so it cannot notice that two rows share a text. Suppose rows 3 and 7 in one list are both labelled "Sunu", and both pages were copied with that heading. Both calls to `reads` succeed and the test passes. Yet the list then shows two identical entries, and one of them almost certainly means the wrong title or the wrong page. Within one list the titles should all differ.

For the folder check, I want a small helper that lists the `.html` names in an asset folder through the activity's `AssetManager`. The file already reaches assets that way in `reads`, through `reader.getAssets().open(...)`. `AssetManager.list` is the matching call for a directory. Robolectric backs it with the real asset tree, so the result reflects what would be packaged.

I only keep names ending in `.html`. That way a stylesheet, an image or a subfolder next to the pages does not break the comparison. The helper returns a `TreeSet`, so the assertion message prints the pages in a stable order when something is off.

Inside `readsEveryEntry`, I collect the file names the rows actually open (`i + ".html"`) into a second `TreeSet`. After the loop I assert that this set equals the folder's set, with the folder name as the message. For the 35.html example, the folder set now has 36 entries and the opened set has 35. The assertion fails and shows both sets, so the stray page is easy to spot. For a correct folder, both sets hold 0.html to 34.html and the assertion passes. No existing check changes.

I considered a different approach: count the folder's pages and compare that number with `count`. It would catch an extra file, but not a misnamed one. A folder with 0.html to 33.html plus a stray 35.html has the right count, and only the set comparison points at the wrong name. It also does not help to derive `count` from the folder instead of passing it in. That would make the test agree with whatever the folder holds, and the fixed numbers in the three tests are worth keeping as a second anchor.

For the titles, I read the row text once per row into a local variable and use it both for the uniqueness check and for the call to `reads`. A `HashSet` is enough, and `titles.add(title)` returning false marks the repeat. The assertion names the row index and the title, for example "title repeated at row 7: Sunu". That tells the maintainer which of the two rows to look at first. The check runs before the tap, so a repeated title is reported as a repeat rather than as some other failure further on.

A few edge cases matter. `AssetManager.list` returns an empty array for a missing folder, so a misspelled folder name still fails, just as it already does in `reads`. Names sort as strings in the `TreeSet`, so 10.html comes before 2.html. That only affects how a failure message reads, never whether the sets are equal. `assertEquals` with a message and two objects is standard JUnit 4.

The menu's two pages in `ahhu` stay out of this check. I cannot be sure that folder holds only the pages the menu opens, since its numbered names hint that other screens may draw from it. Pinning it would make a claim the code does not support. The play test and the other helpers are also untouched.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`. The comment on `readsEveryEntry` has to state the stronger promise: every row opens its own numbered page, the folder holds no page without a row, and no two rows share a title. The three list tests keep calling the helper with the same arguments, so all of them pick up the new checks without changing.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,17 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The .html pages in an asset folder, by file name, sorted; other files and folders are left out. */
+	static Set<String> pagesIn(Activity screen, String folder) throws Exception {
+		Set<String> pages = new TreeSet<>();
+		for (String name : screen.getAssets().list(folder)) {
+			if (name.endsWith(".html")) {
+				pages.add(name);
+			}
+		}
+		return pages;
+	}
+
 	static IslamMain menu() {
 		IslamMain menu = open(IslamMain.class, new Intent(RuntimeEnvironment.getApplication(), IslamMain.class));
 		// Five rows: the three lists at 0 to 2, then the two reader pages at 3 and 4.
@@ -60,13 +74,24 @@
 		}
 	}
 
+	/**
+	 * Every row opens its own numbered page, the folder holds no page that no row opens, and no
+	 * two rows share a title.
+	 */
 	static void readsEveryEntry(Activity list, int listId, String folder, int count) throws Exception {
 		ListView entries = (ListView) list.findViewById(listId);
 		assertEquals(count, entries.getCount());
+		Set<String> opened = new TreeSet<>();
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < count; i++) {
+			String title = entries.getItemAtPosition(i).toString();
+			assertTrue("title repeated at row " + i + ": " + title, titles.add(title));
 			// Row i must open folder/i.html, numbered from 0, titled with the row's own text.
-			reads(tap(list, listId, i), "file:///android_asset/" + folder + "/" + i + ".html", entries.getItemAtPosition(i).toString());
+			reads(tap(list, listId, i), "file:///android_asset/" + folder + "/" + i + ".html", title);
+			opened.add(i + ".html");
 		}
+		// A page in the folder with no row could never be opened from the list.
+		assertEquals(folder, opened, pagesIn(list, folder));
 	}
 
 	@Test
